The refusal checks on the Add Funds and Withdraw screens can pass without proving anything. Each one types a bad value, taps the button and reads the field's error. The error from the previous attempt is still on the field, so a later attempt that sets no error looks refused. This hides the cases that matter most: "0" after empty on Add Funds, and the out-of-int-range amount after 201 on Withdraw. Each refused attempt should be shown to set its own error, and a missing error should fail with a readable message rather than a NullPointerException.

Two tests check refusals made on the device. The Add Funds one loops over "" and "0". Each pass types into edit_amount, taps btn_add_funds and asserts that amount.getError() reads "Amount must be between 100 to 50000.". The Withdraw one calls withdraw four times, for an empty UPI id, an empty amount, "201" and "99999999999". After each call it asserts the error on edit_upi_id or edit_withdraw_amount and then calls assertNoRequest. No code in these tests ever clears an error between attempts.

An Android TextView drops its error only when a key event changes the text. The type helper most likely sets the text directly, so an error stays until the screen replaces it or someone clears it.

Take the Add Funds loop. The "" pass leaves "Amount must be between 100 to 50000." on the field. The "0" pass then types "0" and taps. If the screen lets zero through its own check, it sends a request and never touches the error. The assertion still reads the old message and passes. The assertNoRequest after it would catch a loader in that case, but a screen that ignores zero silently would pass both checks.

The Withdraw loop has the same gap at a worse spot. "201" sets "Please enter amount below 200". The next attempt, "99999999999", exists to prove that an amount beyond the int range still gets the over-balance error. Suppose the screen's parse fails on it and it simply returns without setting an error. The field still shows "Please enter amount below 200" from the 201 attempt, no loader appears, and the test passes. That is exactly the case the comment says must be covered.

The fix is to clear the errors before every refused attempt, so the assertion can only see an error this attempt set. For Add Funds I clear the error on the amount field. For Withdraw I clear both fields. The empty-UPI attempt sets the UPI field's error and the later amount attempts read the amount field, so clearing only the field under test would leave the other one stale. It costs nothing to clear both and keeps each attempt independent.

I considered putting the clearing inside the existing withdraw helper. That helper also drives the successful withdrawals in two other tests, where there is nothing to clear and no error to check. Instead I add two small step helpers next to startPayment and withdraw. One refuses an Add Funds amount and the other refuses a withdrawal. Each clears, types, taps, asserts the expected error and calls assertNoRequest. The tests then read as a list of refused inputs.

Inside these helpers the error is read with String.valueOf rather than toString. Once the error is cleared, a screen that fails to refuse leaves it null. The old toString call would throw a NullPointerException with no hint of what was expected. String.valueOf makes the assertion compare the expected message against "null" and report both. This is only clearer, not looser: a missing error still fails, and so does any other text.

Nothing else changes. The same inputs are tried in the same order with the same expected messages. The assertions after the refusals stay as they are: the screen is not finishing, there are no withdrawals, the wallet holds 200, and on Add Funds there are still two deposits after the cancelled payment. The amount local in the Add Funds test is no longer used once its loop calls the helper, so it goes. The upiId and amount locals in the Withdraw test are now passed to the helper as the field to check.

With the new lines, "0" on Add Funds passes only if the screen sets the range error again after it was cleared. "99999999999" on Withdraw passes only if that attempt itself writes "Please enter amount below 200". Either silent path now fails with expected and actual shown side by side.

@@ -114,15 +114,9 @@
     public void addFundsRefusesEmptyOrZeroAmountAndACancelledOrFailedPaymentCreditsNothing() {
         User user = loggedInUser(100);
         AddFunds screen = launch(AddFunds.class);
-        TextView amount = screen.findViewById(R.id.edit_amount);
         // Empty and zero are refused on the device with a field error naming the 100 to 50000
-        // range, before any request is made.
-        for (String text : new String[]{"", "0"}) {
-            type(amount, text);
-            click(screen.findViewById(R.id.btn_add_funds));
-            assertEquals("Amount must be between 100 to 50000.", amount.getError().toString());
-            assertNoRequest();
-        }
+        // range, before any request is made; each attempt must set that error itself.
+        for (String text : new String[]{"", "0"}) refuseFunds(screen, text);
 
         ShadowActivity.IntentForResult upi = startPayment(screen, "300");
         // A cancelled result sends nothing: the deposit stays PENDING and the wallet is not
@@ -175,19 +169,14 @@
         TextView amount = screen.findViewById(R.id.edit_withdraw_amount);
 
         // Each refusal here is decided on the device: the field error is set and no loader
-        // appears, so the backend never receives the request.
-        withdraw(screen, "", "50");
-        assertEquals("Please enter UPI Id", upiId.getError().toString());
-        assertNoRequest();
-        withdraw(screen, "me@upi", "");
-        assertEquals("Please enter amount", amount.getError().toString());
-        assertNoRequest();
+        // appears, so the backend never receives the request. Errors are cleared before every
+        // attempt, so one left by the attempt before cannot pass for this one's.
+        refuseWithdrawal(screen, "", "50", upiId, "Please enter UPI Id");
+        refuseWithdrawal(screen, "me@upi", "", amount, "Please enter amount");
         // 201 is one over the balance of 200; 99999999999 is beyond the int range and must still
-        // get the over-balance error.
+        // get the over-balance error, set by its own attempt and not left over from 201.
         for (String over : new String[]{"201", "99999999999"}) {
-            withdraw(screen, "me@upi", over);
-            assertEquals("Please enter amount below 200", amount.getError().toString());
-            assertNoRequest();
+            refuseWithdrawal(screen, "me@upi", over, amount, "Please enter amount below 200");
         }
 
         assertFalse(screen.isFinishing());
@@ -269,6 +258,19 @@
     }
 
     // ---- steps
+
+    /**
+     * Taps Add Funds with an amount that must be refused on the device. The field's error is cleared
+     * first, so the range error checked is the one this attempt set, and no loader may appear.
+     */
+    private static void refuseFunds(AddFunds screen, String text) {
+        TextView amount = screen.findViewById(R.id.edit_amount);
+        amount.setError(null);
+        type(amount, text);
+        click(screen.findViewById(R.id.btn_add_funds));
+        assertEquals("Amount must be between 100 to 50000.", String.valueOf(amount.getError()));
+        assertNoRequest();
+    }
 
     /** Types the amount, taps Add Funds and returns the UPI intent the screen launches for a result. */
     private static ShadowActivity.IntentForResult startPayment(AddFunds screen, String amount) {
@@ -295,6 +297,19 @@
     }
 
     /**
+     * Sends a withdrawal that must be refused on the device. Both field errors are cleared first, so
+     * the error checked on field is the one this attempt set, and no loader may appear.
+     */
+    private static void refuseWithdrawal(WithdrawFund screen, String upiId, String amount, TextView field,
+            String error) {
+        ((TextView) screen.findViewById(R.id.edit_upi_id)).setError(null);
+        ((TextView) screen.findViewById(R.id.edit_withdraw_amount)).setError(null);
+        withdraw(screen, upiId, amount);
+        assertEquals(error, String.valueOf(field.getError()));
+        assertNoRequest();
+    }
+
+    /**
      * Pages through a history of pageSize-record pages (two pages): the first starts with the newest amount,
      * the last holds the oldest alone; Next on the last page and Previous on the first send nothing.
      */
